Some web requests make YodaWebRequestClient throw, although it is meant to log a failure and return null. A URL that OkHttp does not accept, such as a data: URL, or a request header that it refuses, raises an exception out of request. The URL rebuilding step makes this worse: it lets through a Uri that has no scheme or no host, and produces a URL containing the text "null". Both cases should be logged and give a null result, so that one odd resource on a page cannot break its loading. Valid requests must behave as they do today.

The documentation of request promises null for an empty URL, an unsupported method or content type, or any exception during the call. The code keeps that promise only for the call itself. The expression Request.Builder().url(url).headers(Headers.of(requestContext.headerMap)) runs before the try that surrounds execute(), so whatever it throws goes straight to the caller.

Both halves of that expression can throw. OkHttp's url(String) raises IllegalArgumentException when the string is not a well-formed HTTP or HTTPS URL, and Headers.of raises the same type for a name or value that it refuses, for example one containing a NUL character. Neither is a programming error here, because the URL and headers probably come from whatever page the WebView is loading.

Take a context whose url is "data:text/plain,hi" and whose requestMethod is "GET". At present the string is not empty, so request logs the start and then url(url) throws IllegalArgumentException, which leaves request. With the new code the same exception is caught while the request is being built, an error is logged, buildOkRequest returns null, and request returns null without reaching newCall.

The second cause is the guard in reConcatUrl. It rejects a Uri only when !uri.isAbsolute && !uri.isHierarchical is true. On Android a relative Uri is always hierarchical, so the two halves can never hold together and the guard never fires. The intended meaning is that either defect is enough to reject the Uri, which calls for || instead of &&. I also want to reject a missing host, because "http:/a.png" is absolute and hierarchical and still has no host.

The relative Uri "/img/a.png" shows the effect. Today it passes the guard, and since scheme and host are both null, the rebuilt string starts with "null://null", which OkHttp then refuses by throwing. The Uri "http:/a.png" is worse, because its result starts with "http://null". That is a syntactically valid address, so a real request would go out to a host called "null". With the corrected guard both are logged as invalid and reConcatUrl returns null. I read uri.host once into a local, so the value that is checked is also the value that goes into the URL.

Correcting the guard alone is not enough. It covers only rebuilt URLs, while request is public and takes any string, and a bad header has nothing to do with the URL. Catching the exception alone is not enough either, because "http://null" never raises one while the request is being built. The two corrections meet the same contract from different sides, so they belong together.

I considered checking the scheme for http or https before building. That would duplicate a rule OkHttp already applies, and the two could disagree: OkHttp also accepts web socket schemes in url(String), for instance. Letting OkHttp decide and translating its IllegalArgumentException keeps a single authority. I also considered dropping only the offending header and sending the rest, but that would silently send a different request from the one asked for, and null is already the documented answer for a request that cannot be carried out.

For the structure, I separate building from calling. buildOkRequest turns the context into a Request or null, and request keeps the empty check, the start messages and the blocking execute(). The two steps fail for different reasons, bad input in one and usually the network in the other, so each gets its own handling. The catch in buildOkRequest is limited to IllegalArgumentException, because that is what OkHttp uses for rejected input and I do not want to hide unrelated faults. Building from requestBody also gives the same result as building from okRequest, since get() and post() return the builder they are called on.

For a valid request the outcome does not change. The public signature of request stays, both start messages keep their text and order, and the same client executes the call. The no-argument construction in YodaWebRequestProcessor is also unaffected. What a caller can notice is null in place of an IllegalArgumentException, and null for a rebuilt URL without a scheme or host. The comments on reConcatUrl, resourceRequest and request need to describe these cases, since resourceRequest currently lists only a missing URL, no response and no body.

Tests should pin down that request returns null for "data:text/plain,hi" and for a header value containing NUL, and that no call is made in either case. With concatMainUrl set to true, resourceRequest should return null for "/img/a.png", "mailto:a" and "http:/a.png". A plain GET to an address with an explicit port should still reach the client with that port and its headers intact, so that the stricter guard is shown not to reject ordinary pages. The cases that go through Uri need a real Android implementation or a faithful substitute.

@@ -29,16 +29,20 @@
 
     /**
      * Rebuilds the URL from its parts, so user info and any fragment are not carried over.
+     * Returns null for a Uri that lacks the scheme or the host to rebuild from.
      */
     private fun reConcatUrl(uri: Uri): String? {
-        if (!uri.isAbsolute && !uri.isHierarchical) {
+        val host = uri.host
+        // A relative Uri has no scheme, an opaque one such as "mailto:a" has no host, and
+        // "http:/a.png" is hierarchical but still has no host.
+        if (!uri.isAbsolute || !uri.isHierarchical || host.isNullOrEmpty()) {
             YodaLogcat.w("The url is invalid for web resource request $uri.")
             return null
         }
 
         // The port is appended only when the Uri has an explicit one (port != -1); for example,
         // port 8443 adds ":8443" and a missing port adds nothing.
-        var url = uri.scheme + "://" + uri.host + (if (uri.port != -1) ":" + uri.port else "")
+        var url = uri.scheme + "://" + host + (if (uri.port != -1) ":" + uri.port else "")
         val path = uri.encodedPath
         // Guarantees a single leading slash, so path "a/b" becomes "/a/b" and an empty path
         // becomes "/".
@@ -51,8 +55,8 @@
     }
 
     /**
-     * The result is null when the URL is missing, when the network call yields no response, or
-     * when the response has no body.
+     * The result is null when the URL is missing or cannot be requested, when a request header is
+     * invalid, when the network call yields no response, or when the response has no body.
      */
     fun resourceRequest(request: YodaResourceRequest) : YodaResourceResponse? {
         YodaLogcat.i("Start to handle web resource request ${request.url}.")
@@ -93,19 +97,19 @@
     }
 
     /**
-     * Returns null for an empty URL, an unsupported method or content type, or any exception
-     * during the call.
-     */
-    fun request(requestContext: YodaWebRequestContext): Response? {
+     * Returns null when OkHttp rejects the URL or a header, or when the method or the body content
+     * type is unsupported.
+     */
+    private fun buildOkRequest(requestContext: YodaWebRequestContext): Request? {
         val url = requestContext.url
-        if (url.isEmpty()) {
-            YodaLogcat.i("Web request invalid url - $url")
-            return null
-        }
-
-        YodaLogcat.w("Start to web request $url")
-
-        val okRequest = Request.Builder().url(url).headers(Headers.of(requestContext.headerMap))
+        val okRequest = try {
+            Request.Builder().url(url).headers(Headers.of(requestContext.headerMap))
+        } catch (e: IllegalArgumentException) {
+            // OkHttp throws this for a URL such as "data:text/plain,hi" and for a header name or
+            // value with characters it does not allow.
+            YodaLogcat.e("Web request $url can not be built.", e)
+            return null
+        }
         var requestBody: Request.Builder? = null
         // The method is lower-cased with Locale.US, so "GET" and "Get" both match "get".
         when (requestContext.requestMethod.lowercase(Locale.US)) {
@@ -136,15 +140,29 @@
             else -> YodaLogcat.w("Web request $url unknown request method")
         }
 
-        // requestBody only marks that a method was chosen; OkHttp's get() and post() return the
-        // same builder, so okRequest.build() already carries that method.
-        return requestBody?.run {
+        // requestBody stays null when the method or the body content type is unsupported, and then
+        // there is nothing to build.
+        return requestBody?.build()
+    }
+
+    /**
+     * Returns null for an empty URL, a request that cannot be built, or any exception during the
+     * call.
+     */
+    fun request(requestContext: YodaWebRequestContext): Response? {
+        val url = requestContext.url
+        if (url.isEmpty()) {
+            YodaLogcat.i("Web request invalid url - $url")
+            return null
+        }
+
+        YodaLogcat.w("Start to web request $url")
+
+        return buildOkRequest(requestContext)?.let { okRequest ->
             try {
                 YodaLogcat.i("Start to web request $url.")
                 // execute() blocks the calling thread until the response arrives.
-                return Yoda.get().yodaApi.webProxy.okHttpClient.newCall(
-                    okRequest.build()
-                ).execute()
+                return Yoda.get().yodaApi.webProxy.okHttpClient.newCall(okRequest).execute()
             } catch (e: Exception) {
                 when (e) {
                     is HttpException -> {
